Follow entries passed in through the public API lose most of their video details. Only the cover and video ids, the two titles, the follow time and the subscription flag reach the internal model. Cover images, type, episode counts, duration, score and tags are dropped. History entries keep these but lose the out-of-site episode. Apps that supply this data should not get poorer objects back. Single and listed follows, and history entries, should carry every video field the API objects share, with follow durations held as decimal text, "0" included, as history does. Everything else stays as it is.

The converters here work in two directions, and the two directions do not match. Going out, from the internal model to the API objects, the common video fields go through one shared method, copyVideoInfo. Coming in, every converter spells out its own list of assignments. The comment on toKTFollowInfo admits the result: more fields are copied on the way out than toFollowInfo writes on the way in. A follow that arrives with full details therefore leaves with gaps.

In toFollowInfo the present assignments cover cCoverId, cTitle, vVid and vTitle, then viewTime and the subscription flag. Nothing else from the KTFollowInfo is read. Cover images, subtitle, cover type, episode total, publish date, duration, score and tags are all ignored without any signal to the caller. The loop in toFollowInfoList repeats the same six assignments, so a listed follow loses exactly what a single one does.

History is in better shape but not complete. toHistoryInfo writes titles, images, tags, duration, score and episode data, yet it never assigns cOutsiteEpisode, although the API side has coverOutSiteEpisode. This is the typical result of hand-kept lists: one field is forgotten, the code still compiles, and the loss shows only when somebody compares an object before and after conversion.

An example makes the follow gap concrete. Take a KTFollowInfo with coverId "c1", coverTitle "Show", coverVImage "v.png", coverHImage "h.png", videoDuration 2700, followTime 100 and hasSubscribed true. Today the FollowInfo gets cCoverId "c1", cTitle "Show", viewTime 100 and hasSubscribed 1, while cPicUrl, cPic3Url and vTl are never written. With the new code those three hold "v.png", "h.png" and "2700", and the first four values are the same as before.

The fix I want is a single incoming counterpart to copyVideoInfo, which I call fillVideoInfo. It takes a VideoInfo as target and a KTVideoInfo as source, the same two types copyVideoInfo works with, in the opposite roles. toFollowInfo and toHistoryInfo both call it and then set only what belongs to their own kind: follow time and subscription for one; position, history time, episode index and operate for the other.

The smaller alternative is to add the missing assignments to toFollowInfo, to the loop in toFollowInfoList and to toHistoryInfo separately. That would close today's gap but leave three long lists to keep equal by hand, which is how they drifted apart in the first place. The comment on toFollowInfoList even warns that its mapping must be kept in step with toFollowInfo. I would rather remove the need for that warning than lengthen the lists it guards.

For the list converter this means each non-null element is simply handed to toFollowInfo. The null check on elements stays in front of the call, so a null entry is still skipped rather than added as a null result. Order is unchanged, because the loop still appends one result per element as it goes. The comment that a list of only nulls gives an empty list therefore remains true, and only the sentence about the repeated mapping has to go.

The image fields deserve care, because their names invite a mistake. The vertical image goes to cPicUrl and the horizontal one to cPic3Url, and the existing comment in toHistoryInfo says copyVideoInfo maps them back the same way. I move both assignments and that comment into the shared method unchanged. Swapping them would compile without complaint and show the wrong artwork, so it is worth keeping the explanation right beside the lines it protects.

Duration needs a decision. History stores it with String.valueOf, so an unset duration becomes "0", and that must not change for history. If follows share the method, a follow with videoDuration 0 now gets vTl "0" where today the field is not written at all. I accept that instead of adding a special case: it is the decimal form history already uses, and it parses back to zero. Leaving zero out for follows only would bring back the kind of difference I am trying to remove.

Position is different, because it is not a shared field. vTime comes from historyPosition, which only history has, so it stays in toHistoryInfo with its own short comment about toKTHistoryInfo parsing it back. The present comment there covers duration and position together, so once the duration assignment lives elsewhere it would be misleading. I split it, and each half sits next to the value it describes.

The order inside toHistoryInfo matters too. After the field copies, it looks up a stored record by videoInfo.cCoverId and videoInfo.vVid to complete the pid and columnid. The shared call therefore has to run before that lookup, otherwise the ids would be unset when they are used. Placing it first, directly after the HistoryInfo is created, keeps the lookup working with the same ids as today.

The tags go through the existing toOttTagImages helper, which history already calls, so follows pick up the same rules for empty lists and null entries without new code. For callers that fill only the fields honoured today, the extra assignments mostly copy the API object's own defaults. I considered repeating copyVideoInfo's null guard in the new method, but both callers return early on null input, so it would never trigger; the comment states the expectation instead.

The callers are mostly unaffected in shape. The follow service passes these results to the add, delete and bulk delete calls, and the history API converts entries in both directions. Signatures stay as they are, so all of that compiles as before. What still has to be checked is that the follow requests pick their own fields from the FollowInfo instead of serialising the whole object; deletion probably goes by id, so richer objects should do no harm there.

Tests should pin the round trip. A KTFollowInfo with every shared field set should come back from toFollowInfo and toKTFollowInfo with equal values, with distinct strings for the two images so a swap is caught. The list converter should give the same fields as the single one for the same input, with a null in the middle skipped. For history, coverOutSiteEpisode should survive, and a duration of 0 should still give "0" in vTl. A history test also needs the stored record lookup under control, since toHistoryInfo calls it.

@@ -3,9 +3,10 @@
  * QueryResult) and the internal account, follow, history and VIP models. Each converter returns
  * null for null input and copies fields one by one, renaming them, turning booleans into 0/1 ints,
  * and turning numbers into strings and back. History and follow objects share the common video
- * fields through copyVideoInfo, and toHistoryInfo also reads the local history store to fill two
- * fields the API object lacks. VIP conversion filters out two bid pairs and adds a display name, a
- * subtitle icon and level details.
+ * fields in both directions: fillVideoInfo writes them into the internal model and copyVideoInfo
+ * reads them back. toHistoryInfo also reads the local history store to fill two fields the API
+ * object lacks. VIP conversion filters out two bid pairs and adds a display name, a subtitle icon
+ * and level details.
  */
 package com.tencent.smartscreen.video.utils;
 
@@ -83,10 +84,8 @@
         }
 
         FollowInfo videoInfo = new FollowInfo();
-        videoInfo.cCoverId = followInfo.coverId;
-        videoInfo.cTitle = followInfo.coverTitle;
-        videoInfo.vVid = followInfo.videoId;
-        videoInfo.vTitle = followInfo.videoTitle;
+        // Shared video fields are filled first, then the follow-only ones.
+        fillVideoInfo(videoInfo, followInfo);
         videoInfo.viewTime = followInfo.followTime;
         // The internal model stores the subscription flag as 1 or 0.
         videoInfo.hasSubscribed = followInfo.hasSubscribed ? 1 : 0;
@@ -94,9 +93,9 @@
     }
 
     /**
-     * Reverses toFollowInfo, but the common video fields go through copyVideoInfo, so more fields
-     * are copied than toFollowInfo writes. Only hasSubscribed == 1 maps to true; any other value
-     * gives false.
+     * Reverses toFollowInfo. The common video fields go through copyVideoInfo, the counterpart of
+     * the fillVideoInfo call there. Only hasSubscribed == 1 maps to true; any other value gives
+     * false.
      */
     public static KTFollowInfo toKTFollowInfo(FollowInfo followInfo) {
         if (followInfo == null) {
@@ -112,8 +111,7 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Null elements are skipped, so a
-     * list of only nulls gives an empty list. The per-item mapping repeats toFollowInfo and must
-     * be kept in step with it.
+     * list of only nulls gives an empty list. Each remaining item is converted by toFollowInfo.
      */
     public static List<FollowInfo> toFollowInfoList(List<KTFollowInfo> followInfoList) {
         if (followInfoList == null || followInfoList.isEmpty()) {
@@ -126,14 +124,7 @@
                 continue;
             }
 
-            FollowInfo videoInfo = new FollowInfo();
-            videoInfo.cCoverId = followInfo.coverId;
-            videoInfo.cTitle = followInfo.coverTitle;
-            videoInfo.vVid = followInfo.videoId;
-            videoInfo.vTitle = followInfo.videoTitle;
-            videoInfo.viewTime = followInfo.followTime;
-            videoInfo.hasSubscribed = followInfo.hasSubscribed ? 1 : 0;
-            result.add(videoInfo);
+            result.add(toFollowInfo(followInfo));
         }
         return result;
     }
@@ -201,31 +192,14 @@
         }
 
         HistoryInfo videoInfo = new HistoryInfo();
-        videoInfo.cCoverId = historyInfo.coverId;
-        videoInfo.cTitle = historyInfo.coverTitle;
-        videoInfo.cSecondTitle = historyInfo.coverSubTitle;
-        videoInfo.cType = historyInfo.coverType;
-        videoInfo.tvImgtag = historyInfo.coverImgTag;
-        // The vertical image goes to cPicUrl and the horizontal one to cPic3Url, and copyVideoInfo
-        // maps them back the same way.
-        videoInfo.cPicUrl = historyInfo.coverVImage;
-        videoInfo.cPic3Url = historyInfo.coverHImage;
-        videoInfo.vVid = historyInfo.videoId;
-        videoInfo.vTitle = historyInfo.videoTitle;
-        videoInfo.vImgtag = historyInfo.videoImgTag;
-        // Duration and position are stored as decimal strings, which copyVideoInfo and
-        // toKTHistoryInfo parse back.
-        videoInfo.vTl = String.valueOf(historyInfo.videoDuration);
+        // Shared video fields are filled first, then the history-only ones. The lookup below needs
+        // the ids that fillVideoInfo sets.
+        fillVideoInfo(videoInfo, historyInfo);
+        // The position is stored as a decimal string, which toKTHistoryInfo parses back.
         videoInfo.vTime = String.valueOf(historyInfo.historyPosition);
         videoInfo.viewTime = historyInfo.historyTime;
         videoInfo.cEpisode = historyInfo.episodeIndex;
-        videoInfo.cEpNum = historyInfo.episodeTotal;
-        videoInfo.episodeUpdated = historyInfo.episodeUpdated;
-        videoInfo.cPublishDate = historyInfo.coverPublishDate;
-
-        videoInfo.score = historyInfo.score;
         videoInfo.operate = historyInfo.operate;
-        videoInfo.ottTags = toOttTagImages(historyInfo.tagImageList);
 
         // historyInfo中缺少pid 和 columnid, 用videoInfo补齐
         VideoInfo videoInfoById = HistoryManagerHelper.getHistoryById(videoInfo.cCoverId, videoInfo.vVid);
@@ -312,8 +286,39 @@
     }
 
     /**
-     * The first parameter is the target and the second is the source. Returns without change if
-     * either is null.
+     * Writes the video fields shared by follow and history objects into the internal model. The
+     * first parameter is the target and the second is the source; callers have already checked
+     * both for null. copyVideoInfo is the reverse, so a field added to one belongs in the other.
+     */
+    private static void fillVideoInfo(VideoInfo videoInfo, KTVideoInfo ktVideoInfo) {
+        videoInfo.cCoverId = ktVideoInfo.coverId;
+        videoInfo.cTitle = ktVideoInfo.coverTitle;
+        videoInfo.cSecondTitle = ktVideoInfo.coverSubTitle;
+        videoInfo.cType = ktVideoInfo.coverType;
+        videoInfo.tvImgtag = ktVideoInfo.coverImgTag;
+        // The vertical image goes to cPicUrl and the horizontal one to cPic3Url, and copyVideoInfo
+        // maps them back the same way.
+        videoInfo.cPicUrl = ktVideoInfo.coverVImage;
+        videoInfo.cPic3Url = ktVideoInfo.coverHImage;
+        videoInfo.cPublishDate = ktVideoInfo.coverPublishDate;
+        videoInfo.cEpNum = ktVideoInfo.episodeTotal;
+        videoInfo.cOutsiteEpisode = ktVideoInfo.coverOutSiteEpisode;
+        videoInfo.episodeUpdated = ktVideoInfo.episodeUpdated;
+
+        videoInfo.vVid = ktVideoInfo.videoId;
+        videoInfo.vTitle = ktVideoInfo.videoTitle;
+        videoInfo.vImgtag = ktVideoInfo.videoImgTag;
+        // The duration is stored as a decimal string, which copyVideoInfo parses back. An unset
+        // duration is stored as "0".
+        videoInfo.vTl = String.valueOf(ktVideoInfo.videoDuration);
+
+        videoInfo.score = ktVideoInfo.score;
+        videoInfo.ottTags = toOttTagImages(ktVideoInfo.tagImageList);
+    }
+
+    /**
+     * Reverses fillVideoInfo. The first parameter is the target and the second is the source.
+     * Returns without change if either is null.
      */
     private static void copyVideoInfo(KTVideoInfo videoInfo, VideoInfo videoInfoDTO) {
         if (videoInfo == null || videoInfoDTO == null) {
